The medium opponent ignores the board even when it is given the game state. Two ordinary moves always score the same, so it plays whichever is listed first, even if that token lands right in front of an enemy and the other would be out of reach. It should avoid squares where opponents can hit it, more so when several can, and otherwise prefer landing within striking distance of an enemy or advancing a token that is further along. Easy and hard play, the chance of a random move, and choices made without a game state must stay as they are.

The scoring gives each move a base from its first true flag and then, through the `let` block, may subtract an exposure penalty. That block asks for `w.exposurePenalty > 0`, and the MEDIUM row sets `exposurePenalty=0`. So a medium player that is handed a state never looks at it when scoring. The danger check exists, but for this level it is switched off.

The level that does have a penalty hardly benefits from it. HARD carries 35, yet according to the header, HARD with a state and more than one move goes to the expectimax search. HARD therefore reaches this scoring with a state only when there is a single move, and a penalty cannot change a choice of one. Without a state, the `state != null` test rules the penalty out. The board-aware part decides nothing for anyone today.

The effect shows most on ordinary moves. Every move with no flag scores 10 on MEDIUM, and the first top-scoring move is returned, so the list order picks the token. Both the single-player and hotseat screens start with a medium opponent and pass it the state, so the information is already there; it only needs using.

The smallest answer is to give MEDIUM a non-zero penalty and stop. That separates an exposed square from a quiet one, but two quiet squares still tie at 10 and two dangerous ones still tie below it. Sending MEDIUM to the search instead would erase the difference between the levels. I prefer to keep the flag bases and add a small board adjustment with three parts: enemies that can hit the destination, an enemy that can be hit from it, and distance already covered.

The size of the weights matters more than their number. The medium bases are 100, 70, 60, 40 and 10, and I want the adjustment to settle choices within a kind of move without scrambling the kinds. I settle on 9 per attacker, counted up to two, 4 for a target ahead, and at most 3 for progress. The two bonuses together reach 7, which is less than one attacker costs, so no bonus can make a plain move into danger beat a plain move that is out of reach.

Take two plain moves, the first landing three squares in front of one enemy token, the second in the open, both early on the route with nothing ahead. Today both score 10 and the first is played. With the new weights the first gets 10 - 9 = 1 and the second stays at 10, so the second is played. If the second instead lands at relative 30 with an enemy four squares further on, it scores 10 + 4 + 2 = 16, because 30 / 13 is 2 in whole numbers.

Captures are the one place where the kinds can trade places, and I want that on purpose. A kill that one enemy can answer scores at least 70 - 9 = 61 and still beats entering the home stretch at 60. A kill that two can answer starts from 52 and reaches at most 59 with both bonuses, so the home stretch wins. Today the kill wins 70 to 60 whatever surrounds it. Even the worst kill stays above a safe-zone move, which tops out at 47, and a plain move tops out at 17.

Counting attackers means the present yes-or-no check has to return a number. It already walks every enemy token and measures the distance along that enemy's own route, which is the right frame: an enemy about to turn off towards home should not threaten a square that it will never pass. I keep that walk and let it count instead of stopping at the first hit. Destinations off the shared track or on a safe zone give 0, matching the `false` they give now.

Looking for prey is the mirror image, but measured along the moving player's route, since that is the path the token will follow. An enemy counts only if it is ACTIVE, on the shared track and off the safe zones; otherwise chasing it probably leads nowhere. An enemy standing on the destination itself is at distance 0 and falls outside one to six, so a token that this very move captures is counted neither as a threat nor as a future target.

Progress is deliberately coarse, one point per 13 squares with a ceiling of 3. I considered using the raw relative position, but it would quickly drown both the danger and the base scores. The cost is that two tokens in the same stretch of the route still tie, and then the earlier one in the list is played as now. For a destination off the shared track the whole adjustment is 0, so entering the home stretch stays at exactly 60 and I never need a relative position there.

The other levels need no new numbers. The new weights default to 0, so the EASY row has nothing that reads the board, and its scores remain the plain bases. HARD keeps its 35; that value now applies per attacker, but for the reason above it still cannot alter a choice. Without a state the base is returned untouched at every level, which matters because the usage example calls `chooseMove` with only the list. The random mistake is decided before scoring and I leave it alone, so a seeded `Random` gives the same draws.

A few comments become false and have to follow. The header speaks of an exposure penalty taken from every score, and the note above `scoreOf` explains a HARD kill at 60 as if it influenced a choice. Both should describe the medium adjustment instead, and the description of the danger check should say that it returns a count.

Tests should use a seed whose first draw avoids the medium mistake, or the choice may be random. The cases worth pinning are the exposed plain move listed first and losing to the open one, a kill with one attacker beating the home stretch, the same kill with two attackers losing to it, and the first move still chosen when two plain moves come without a state. The existing AI test builds a player for every difficulty, so it still has to be checked whether any case there hands MEDIUM a state and relies on list order.

@@ -1,8 +1,9 @@
 /*
  * Chooses one move from a non-empty list according to difficulty. HARD with a state and more than
  * one move hands the choice to the expectimax search. Otherwise EASY and MEDIUM may return a
- * random move, at a fixed chance. Failing that, each move is scored from its flags, less an
- * exposure penalty, and the first top-scoring move is returned.
+ * random move, at a fixed chance. Failing that, each move is scored from its flags and, on
+ * MEDIUM with a state, adjusted by the dangers and chances around its destination. The first
+ * top-scoring move is returned.
  */
 package ir.lanbemex.ludoempire.domain.ai
 
@@ -26,8 +27,17 @@
         val enterHomeStretch: Int,
         val safeZone: Int,
         val default: Int,
+        // Taken once per enemy token that can hit the destination, up to MAX_COUNTED_ATTACKERS.
         val exposurePenalty: Int,
-    )
+        // Given when a capturable enemy token stands within one roll ahead of the destination.
+        val chaseBonus: Int = 0,
+        // Ceiling of the bonus for distance already covered along the player's own route.
+        val maxProgressBonus: Int = 0,
+    ) {
+        val usesBoard: Boolean
+            get() = exposurePenalty > 0 || chaseBonus > 0 || maxProgressBonus > 0
+    }
+
     /**
      * Built lazily, so it is only created once a HARD call with a state runs; it searches depth 3
      * rather than the search's default of 2.
@@ -55,8 +65,10 @@
         val me = state?.currentPlayer
 
         // Only the first true flag counts, so a move that both kills and reaches a safe zone
-        // scores as a kill alone. The penalty applies only to HARD with a state: an exposed HARD
-        // kill scores 95 - 35 = 60, which is below entering the home stretch (65).
+        // gets the kill base alone. With a state, MEDIUM then adjusts the base: a kill that one
+        // enemy can answer scores at least 70 - 9 = 61 and still beats entering the home stretch
+        // (60), while a kill that two can answer scores at most 70 - 18 + 7 = 59 and does not.
+        // HARD with a state only gets here with a single move, so its penalty decides nothing.
         fun scoreOf(move: Move): Int = when {
             move.finishesGame -> w.finish
             move.killsOpponent -> w.kill
@@ -65,9 +77,12 @@
             else -> w.default
         }.let { base ->
             // جریمه اگر مقصد در دسترس مهره‌ی حریف باشد (فقط وقتی جریمه تعریف شده)
-            if (w.exposurePenalty > 0 && state != null && me != null &&
-                isExposedToCapture(state, me.color, move.toPosition)
-            ) base - w.exposurePenalty else base
+            // The chase and progress bonuses come from the same look at the board.
+            if (w.usesBoard && state != null && me != null) {
+                base + boardAdjustment(state, me.color, move.toPosition, w)
+            } else {
+                base
+            }
         }
 
         var bestMove = possibleMoves[0]
@@ -91,18 +106,22 @@
 
     private fun weightsFor(difficulty: AiDifficulty) = when (difficulty) {
         AiDifficulty.EASY   -> Weights(finish=100, kill=30, enterHomeStretch=40, safeZone=20, default=10, exposurePenalty=0)
-        AiDifficulty.MEDIUM -> Weights(finish=100, kill=70, enterHomeStretch=60, safeZone=40, default=10, exposurePenalty=0)
+        // One attacker outweighs both bonuses together, so a plain move never walks into danger
+        // for their sake while another plain move is out of reach.
+        AiDifficulty.MEDIUM -> Weights(finish=100, kill=70, enterHomeStretch=60, safeZone=40, default=10, exposurePenalty=9, chaseBonus=4, maxProgressBonus=3)
         AiDifficulty.HARD   -> Weights(finish=100, kill=95, enterHomeStretch=65, safeZone=50, default=15, exposurePenalty=35)
     }
 
     /**
      * آیا مهره‌ای روی [absolutePos] در معرض زده شدن توسط مهره‌ی حریفی است
      * که دقیقاً ۱ تا ۶ خانه (relative) پشت آن قرار دارد؟
+     *
+     * The result is the number of enemy tokens that can do so; 0 means not exposed.
      */
-    private fun isExposedToCapture(state: GameState, movingColor: PlayerColor, absolutePos: Int): Boolean {
-        // Destinations off the shared track, or on a safe zone, are never reported as exposed.
-        if (absolutePos !in 0 until BoardConfig.HOME_STRETCH_BASE) return false
-        if (BoardConfig.isSafeZone(absolutePos)) return false
+    private fun countAttackers(state: GameState, movingColor: PlayerColor, absolutePos: Int): Int {
+        // Destinations off the shared track, or on a safe zone, never have attackers.
+        if (!isOnSharedTrack(absolutePos) || BoardConfig.isSafeZone(absolutePos)) return 0
+        var attackers = 0
         for (player in state.players) {
             if (player.color == movingColor) continue
             for (token in player.tokens) {
@@ -113,10 +132,44 @@
                 // at relative 10 and a target at relative 14 give a delta of 4, which counts as
                 // exposed.
                 val delta = BoardConfig.absoluteToRelative(player.color, absolutePos) - enemyRel
-                if (delta in 1..6) return true
+                if (delta in ONE_ROLL) attackers++
             }
         }
-        return false
+        return attackers
+    }
+
+    /** Whether a capturable enemy token stands within one roll ahead, on the mover's own route. */
+    private fun hasTargetAhead(state: GameState, movingColor: PlayerColor, absolutePos: Int): Boolean {
+        val ownRel = BoardConfig.absoluteToRelative(movingColor, absolutePos)
+        return state.players.any { player ->
+            player.color != movingColor && player.tokens.any { token ->
+                token.state == TokenState.ACTIVE &&
+                    isOnSharedTrack(token.position) &&
+                    !BoardConfig.isSafeZone(token.position) &&
+                    BoardConfig.absoluteToRelative(movingColor, token.position) - ownRel in ONE_ROLL
+            }
+        }
+    }
+
+    /** What the surroundings of [absolutePos] add to, or take from, the base score of a move. */
+    private fun boardAdjustment(state: GameState, movingColor: PlayerColor, absolutePos: Int, w: Weights): Int {
+        // Off the shared track there is nobody to fear or to chase.
+        if (!isOnSharedTrack(absolutePos)) return 0
+        val attackers = countAttackers(state, movingColor, absolutePos).coerceAtMost(MAX_COUNTED_ATTACKERS)
+        val chase = if (hasTargetAhead(state, movingColor, absolutePos)) w.chaseBonus else 0
+        val progress = (BoardConfig.absoluteToRelative(movingColor, absolutePos) / PROGRESS_STEP)
+            .coerceIn(0, w.maxProgressBonus)
+        return chase + progress - attackers * w.exposurePenalty
+    }
+
+    private fun isOnSharedTrack(absolutePos: Int) = absolutePos in 0 until BoardConfig.HOME_STRETCH_BASE
+
+    private companion object {
+        /** Distances that a single roll can cover. */
+        val ONE_ROLL = 1..6
+        const val MAX_COUNTED_ATTACKERS = 2
+        /** Squares along the route that earn one point of progress. */
+        const val PROGRESS_STEP = 13
     }
 
 }
